The in-memory image cache in AsyncImageLoader handles memory pressure badly. When the byte budget is exceeded, it throws away every cached bitmap at once and forces a GC, so a scrolling list loses all its warm images together. The byte count also includes repeat adds of the same URL, so the budget is reached early. An entry whose bitmap the GC has cleared is never replaced, so that URL goes to storage or the network on every request. The cache should instead evict least recently used entries until it fits, count each entry once, and refill entries the GC has cleared.

Today the in-memory cache is a plain HashMap from URL to SoftReference<Bitmap>. Next to it is an AtomicInteger, cachedBytes. The field comment describes that counter honestly: it is the sum of sizeOf() over addToCache calls since the last clear, and calls for URLs already present are counted too. addToCache adds the new bitmap's size to it. If the total passes maxCacheSize, it clears the whole map, resets the counter to the new bitmap's size and calls System.gc(). Only after that does it look at whether the URL is already present.

That design has three weaknesses that work against each other. The first is the eviction policy. It is all or nothing, so a list that has cached forty thumbnails drops all forty the moment the forty-first pushes it over the budget. The images on screen then have to come back from local storage or the network, even though most of them were used a second ago. Forcing a GC on a pool thread is also an expensive way to recover memory that a targeted eviction would give back directly.

The second weakness is the accounting. Two pool threads can both miss on the same URL, for example after two requestImage calls for one position. Each then calls addToCache, and the second call adds its bytes even though the map keeps the first reference. The counter drifts upward with no bitmaps behind it, and the budget triggers a full clear sooner than it should. Entries that the GC has already cleared also keep their bytes in the count.

The third weakness is the most visible one. The comment on softCache says the GC may clear a bitmap while its key stays, and both lookups treat that as a miss. They do, but addToCache then sees containsKey(url) is true and keeps the old, empty reference. Once a bitmap has been collected, that URL can never be held in memory again until the next full clear. Every later request goes through the executor, local storage and maybe HTTP.

I want one structure that fixes all three: a cache that knows each entry's size and orders entries by recency. A LinkedHashMap built with access order set to true gives the recency ordering for free. get() moves an entry to the tail, so iteration starts at the least recently used entry. A small private CacheEntry holds the SoftReference together with the size it was counted at. That lets eviction subtract exactly what was added, even if the bitmap has since been collected and sizeOf could no longer be called on it.

I consider overriding removeEldestEntry instead. It only lets me drop one entry per put, though, and it knows nothing about the key just inserted. A single large bitmap may need several small ones to go. There is also one rule I want to keep: the entry being added is never the thing evicted. The old code honours that rule too, since it keeps the new bitmap after clearing. A separate trimToSize(keepUrl), called from addToCache, handles both needs. It first sweeps out entries whose references the GC has cleared and gives back their bytes. Then it walks from the eldest entry, skips keepUrl and removes entries until cachedBytes is no longer above maxCacheSize or the iterator runs out. Iterating an access-ordered map does not count as access, so the sweep does not disturb the order. Removal goes through the iterator, so nothing is modified underneath it.

Lookups go through one helper, getCached. It returns the live bitmap, which also marks the entry as recently used. If the reference has been cleared, it removes the entry, subtracts its size and logs the same "query cache failed" text that requestImage and loadImage log today. Both public lookups keep their containsKey check and their "img in softrefrence cache" and "query cache ok" messages, so the log output for a hit stays as it is. containsKey does not touch the access order, so only the real hit promotes the entry.

addToCache becomes simpler. If getCached finds a live bitmap for the URL, it returns: that entry stays and nothing is saved to local storage again, as before. Otherwise any cleared entry has already been dropped. The new bitmap goes in as the most recent entry, its size is added once, the "add image" log line is written with the new total, and trimming runs only if that total passes the budget. The local save for network results happens for every entry that is really inserted. That includes the refill of a GC-cleared URL, which the old code skipped. That is the right choice: the bitmap had to be fetched again over the network, so the local copy is probably missing. One small difference is that a duplicate add no longer writes the "add image" log line, because it no longer adds bytes. The System.gc() call goes away because eviction now frees specific references.

A worked example shows the difference. Take a 1000-byte budget that holds A (450 bytes, older) and B (450 bytes), and add C (200 bytes). The old code computes 1100 > 1000, clears the map and sets cachedBytes to 200, so only C is cached. The new code computes 1100, finds nothing cleared, evicts A and stops at 650, which is not above 1000. B and C stay. If B had been read since A was added, the order would already be the same. If A had been read after B, B would be evicted and A would stay.

A second example covers the edge. With the same budget, suppose a single 1200-byte bitmap D is added to an empty cache. The old code clears the empty map, sets cachedBytes to 1200 and stores D. The new code puts D in, sees 1200 > 1000, skips D during the trim and ends with the iterator exhausted, D cached and the count at 1200. The outcome matches. The next add will evict D first, because by then D is the eldest entry other than the new key.

The remaining pieces follow from the type change. The imports swap HashMap for LinkedHashMap and add Iterator and Map. The constructor builds the map with capacity 16, load factor 0.75 and access order. clearCache still clears the map and zeroes the counter, and it works unchanged with the new value type. The comments on cachedBytes, softCache, the lookups and addToCache describe the old policy and its 900 + 200 example, so they are rewritten to match the new behaviour. Nothing outside the class touches softCache or the eviction logic. The package-private cachedBytes keeps its name and type, and the public signatures of requestImage, loadImage, addToCache and clearCache do not change. What the adapter and the tasks call keeps working.

Thread safety stays where it was. Every path that touches the map, meaning requestImage, loadImage, addToCache and clearCache, is synchronized on the loader. getCached and trimToSize are private and are only reached from those methods, so the access-ordered map is never mutated concurrently. The AtomicInteger is now only ever changed under that same monitor.

A test should pin several things down. Adding a bitmap already cached with a live reference leaves cachedBytes unchanged. A cleared reference is dropped on lookup, and a following addToCache stores the new bitmap and counts it once. Crossing the budget evicts the least recently used entries and keeps the new one, as in the A, B, C example. A read between adds changes which entry goes first. An oversized single bitmap is still cached. clearCache returns the count to zero.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,8 +40,8 @@
 	 */
 	final int maxCacheSize;
 	/**
-	 * Sum of sizeOf() over addToCache calls since the last clear, counting calls for URLs already
-	 * present too.
+	 * Sum of sizeOf() over the entries now in softCache; each entry counts once, and its size is
+	 * given back when it is evicted, dropped as cleared or removed by clearCache.
 	 */
 	final AtomicInteger cachedBytes = new AtomicInteger(0);
 
@@ -69,10 +71,10 @@
 	 */
 	final Handler mainHandler = new ImageLoadHandler(this);
 	/**
-	 * URL to soft reference; the GC may clear a bitmap while its key stays, which both lookups
-	 * treat as a miss.
-	 */
-	private HashMap<String, SoftReference<Bitmap>> softCache;
+	 * URL to cache entry, kept in access order so the least recently used entry comes first. The
+	 * GC may clear a bitmap while its key stays; lookups treat that as a miss and drop the entry.
+	 */
+	private LinkedHashMap<String, CacheEntry> softCache;
 	/**
 	 * Read first by loadLocalImage; written only for bitmaps fetched over the network.
 	 */
@@ -82,7 +84,7 @@
 		if (context != null) {
 			this.context = context;
 		}
-		softCache = new HashMap<String, SoftReference<Bitmap>>();
+		softCache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
 		// Casts the heap limit to int, then divides; a 268435456-byte limit gives 33554432.
 		maxCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
 		
@@ -179,15 +181,14 @@
 		if (url != null && url.startsWith("http")) {
 			if (softCache.containsKey(url)) {
 				log("img in softrefrence cache");
-				// The key can remain after the GC clears its bitmap; that case falls through to a
-				// new load.
-				bitmap = softCache.get(url).get();
+				// getCached drops a key whose bitmap the GC has cleared; that case falls through
+				// to a new load.
+				bitmap = getCached(url);
 				if (bitmap != null) {
 					log("query cache ok");
 					callback.onImageLoaded(url, bitmap);
 					return bitmap;
-				} else
-					log("query cache failed");
+				}
 			}
 			executor.submit(new ImageLoadTask(this, position, url, callback));
 		}
@@ -249,32 +250,86 @@
 	}
 
 	/**
-	 * When the new total passes the budget, the whole map is dropped and the count restarts at
-	 * this bitmap's size. With a 1000-byte budget, 900 bytes held and a 200-byte bitmap, 1100 >
-	 * 1000, so the map clears and cachedBytes becomes 200.
+	 * One cached bitmap with the size it was counted at, so eviction gives back exactly what
+	 * addToCache took even after the GC has cleared the bitmap.
+	 */
+	private static final class CacheEntry {
+		final SoftReference<Bitmap> ref;
+		final int size;
+
+		CacheEntry(Bitmap bitmap, int size) {
+			this.ref = new SoftReference<Bitmap>(bitmap);
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for the url and marks it most recently used, or null on a miss. An
+	 * entry whose bitmap the GC has cleared is removed and its bytes are taken off cachedBytes.
+	 * Callers hold the loader's monitor.
+	 */
+	private Bitmap getCached(String url) {
+		CacheEntry entry = softCache.get(url);
+		if (entry == null) {
+			return null;
+		}
+		Bitmap bitmap = entry.ref.get();
+		if (bitmap == null) {
+			log("query cache failed");
+			softCache.remove(url);
+			cachedBytes.addAndGet(-entry.size);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops entries the GC has cleared, then evicts least recently used entries until the total
+	 * fits the budget or only the entry for keepUrl is left. Callers hold the loader's monitor.
+	 */
+	private void trimToSize(String keepUrl) {
+		Iterator<Map.Entry<String, CacheEntry>> it = softCache.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheEntry entry = it.next().getValue();
+			if (entry.ref.get() == null) {
+				it.remove();
+				cachedBytes.addAndGet(-entry.size);
+			}
+		}
+		it = softCache.entrySet().iterator();
+		while (cachedBytes.get() > maxCacheSize && it.hasNext()) {
+			Map.Entry<String, CacheEntry> eldest = it.next();
+			if (eldest.getKey().equals(keepUrl)) {
+				continue;
+			}
+			it.remove();
+			cachedBytes.addAndGet(-eldest.getValue().size);
+			log("evict image : " + eldest.getKey());
+		}
+	}
+
+	/**
+	 * Stores the bitmap as the most recently used entry. When the total passes the budget, entries
+	 * cleared by the GC go first, then the least recently used ones, until the total fits; the new
+	 * entry itself is never evicted. With a 1000-byte budget, two 450-byte entries held and a new
+	 * 200-byte bitmap, 1100 > 1000, so the older entry goes and cachedBytes becomes 650.
 	 */
 	public synchronized void addToCache(String url, Bitmap bitmap, boolean inlocal) {
+		// A URL whose bitmap is still held keeps its entry and is not saved to local storage
+		// again; getCached drops an entry the GC has cleared, so the new bitmap replaces it.
+		if (getCached(url) != null) {
+			return;
+		}
 		int k = sizeOf(url, bitmap);
+		softCache.put(url, new CacheEntry(bitmap, k));
 		int cacheSize = cachedBytes.addAndGet(k);
 		log("add image  : cacheSize" + cacheSize + " >~ " + maxCacheSize);
 		if (cacheSize > maxCacheSize) {
-			softCache.clear();
-			cachedBytes.set(k);
-			try {
-				System.gc();
-			} catch (Exception e) {
-
-			}
-
-		}
-		// A URL already present keeps its old reference and is not saved to local storage again.
-		if (!softCache.containsKey(url)) {
-			softCache.put(url, new SoftReference<Bitmap>(bitmap));
-			// Only network results are written to local storage; bitmaps read from it are not
-			// written back.
-			if (inlocal) {
-				localCache.saveBitmap(url, bitmap);
-			}
+			trimToSize(url);
+		}
+		// Only network results are written to local storage; bitmaps read from it are not
+		// written back.
+		if (inlocal) {
+			localCache.saveBitmap(url, bitmap);
 		}
 	}
 
@@ -290,14 +345,12 @@
 
 		if (softCache.containsKey(url)) {// 判断软引用是否已经存在，不存在则根据地址把图片缓存到内存和本地
 			log("img in softrefrence cache");
-			Bitmap bitmap = softCache.get(url).get();
+			Bitmap bitmap = getCached(url);
 			if (bitmap != null) {
 				log("query cache ok");
 				callback.onImageLoaded(url, bitmap);
 				return;
-			} else
-				log("query cache failed");
-
+			}
 		}
 		{
 			log("img no softrefrence cache:network:" + url);
